The search detail view model offers the recent keywords only as one complete list. Whatever the user is typing, the screen can show all of them or none, so an earlier search gets harder to find as the history grows.

Let the screen pass in the text typed so far and observe the recent keywords that contain it. Ignore letter case and surrounding whitespace. Keywords that begin with the text come first, otherwise the existing order stays. Blank text gives every keyword. The complete list must stay available unchanged, and narrowing must not touch the stored history.

The view model exposes recent keywords through `searchKeywordList`, a read-only view of `_searchKeywordList`. The header comment says that this list mirrors the repository and that the class never edits it. That suits a screen that shows the whole history, but nothing here takes the text being typed and relates it to those keywords. A fragment that wants to offer matching keywords has to collect the full list, remember the current input and recompute whenever either one changes.

That combination belongs in the view model, because the header describes this class as the holder of search state shared by the search detail pages. I keep the typed text in a private `_keywordFilter` and derive a second list, `matchingKeywordList`, from it and `_searchKeywordList` with `combine`. A change on either side then recomputes the matches. If a keyword is removed while a filter is active, it should leave the matches as soon as the repository's new list reaches `_searchKeywordList`, without the screen doing anything extra.

The tempting shortcut is to write the filtered result into `_searchKeywordList` itself. I reject it for two reasons. It would break the promise that the list mirrors the repository, and it would lose the keywords that were filtered out, so deleting a typed character could not bring them back. Existing readers of `searchKeywordList` would also suddenly get a shortened list. Reusing `searchKeyword(keyword)` as the input is wrong too. `SearchDetailFragment` calls it with a keyword to search for, and the sentence and tag pages collect the resulting flow, so feeding it partial text would probably start a search for every character.

For the matching rule I use `contains` with `ignoreCase = true`, then `partition` the matches by `startsWith`. Suppose the recent keywords are "Blog", "travel" and "login", in that order, and the user types "log". Today the only list on offer is `searchKeywordList`, which still holds all three. With the new property the matches are "login" and then "Blog": both contain the text, but only "login" begins with it. `partition` keeps the relative order inside each half, so keywords of equal standing stay in the order in which the repository delivers them.

Blank input needs no branch of its own. `filterKeywords` trims the text, so an input of two spaces becomes the empty string, and every string both contains and starts with the empty string. With the same three keywords, the result is "Blog", "travel", "login", identical to the full list. Trimming also means that "log " with a trailing space gives the same matches as "log". Whitespace inside the text stays significant, which seems right for keywords made of several words.

I assign `_keywordFilter.value` directly instead of launching a coroutine for it. Setting the value of a `MutableStateFlow` does not suspend, so a launch would add nothing. For the derived list I choose `SharingStarted.Eagerly`. It costs one collection for the lifetime of `viewModelScope`, but the work is a pass over a list of keywords in memory, and `matchingKeywordList.value` keeps following its inputs even when no page collects it. It starts as an empty list, just as `searchKeywordList` stays empty until the repository's first emission.

One limit is worth accepting. The comparison works on characters, so a Hangul syllable that is still being composed may not match a keyword containing the finished syllable, and the matches can be empty for a moment. Matching by individual jamo would be a much larger feature. The screen also has to call `filterKeywords` from its input field and collect the new list, and that wiring belongs in the fragment. Until then the existing callers see no difference, because their functions and flows keep their names and behaviour.

A test should use a fake repository and a test main dispatcher. It should pin down the "log" example with its order, the return to the full list after blank input, and an empty result for text that matches nothing. It should also emit a new repository list while a filter is active and check that the matches follow, and that `searchKeywordList` stays complete throughout.

@@ -2,7 +2,8 @@
  * Holds search state shared by the search detail pages. Typed keywords and category, folder and
  * tag clicks are emitted as one-off events to whoever collects them, and loading is kept as a
  * state. The recent keyword list mirrors the repository. Saving, removing and clearing keywords
- * only call the repository, and this class never edits the list itself.
+ * only call the repository, and this class never edits the list itself. A second list, derived
+ * from the first, holds only the recent keywords that match the text typed so far.
  */
 package com.renrivik.readlog.ui.main.search.detail
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SearchDetailViewModel @Inject constructor(
@@ -48,6 +52,20 @@
      */
     private val _searchKeywordList = MutableStateFlow(listOf<String>())
     val searchKeywordList: StateFlow<List<String>> = _searchKeywordList.asStateFlow() // 초기 화면에서 보여줄 리스트
+
+    /**
+     * Trimmed text that the recent keywords are matched against. Empty text matches all of them.
+     */
+    private val _keywordFilter = MutableStateFlow("")
+
+    /**
+     * Recent keywords that contain the typed text. Shared eagerly, so its value follows the
+     * keywords and the text even while nothing collects.
+     */
+    val matchingKeywordList: StateFlow<List<String>> =
+        combine(_searchKeywordList, _keywordFilter) { keywords, filter ->
+            matchKeywords(keywords, filter)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
@@ -97,6 +115,23 @@
         }
     }
 
+    // 입력 중인 텍스트로 최근 검색어 필터링
+    fun filterKeywords(input: String) {
+        // Text made of whitespace only becomes empty, which brings every keyword back.
+        _keywordFilter.value = input.trim()
+    }
+
+    /**
+     * Keywords that begin with the filter come before those that only contain it. Within each
+     * group the given order is kept.
+     */
+    private fun matchKeywords(keywords: List<String>, filter: String): List<String> {
+        val (leading, inner) = keywords
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + inner
+    }
+
     // 최근 검색어 저장
     fun saveSearchKeyword(keyword: String) {
         viewModelScope.launch {
